The pay password page is harder to maintain than it should be. When either of its two server calls returns, the loading state is ended, the status is checked and the failure cause is shown by separately written copies of the same steps. Both submit paths also sit in one long method, and the tests on where the page was entered from are spelled out inline in more than one place. Tidy this so that each rule is stated once and each path reads on its own. Users must see the same messages, navigation and cancel reporting as today.

After the password passes the local check, onSubmit reads the evoke, turns the loading state on and then decides between two server calls. If the origin evoke code is ACCESS_OWN_PAYCODE it calls paycodeOpen and returns; otherwise it falls through to checkTradePassword. Both calls are written out in full in the same method, the first one nested a level deeper inside the if.

The two success callbacks open with the same five-line sequence. Each calls handlerLoading(false), compares the status with MerchantStatus.SUCCESS, shows StringX.orEmpty(bean.getCause()) as a toast when they differ, and returns. Only what follows is particular to the path. If the way a refused password is presented ever changes, it has to be changed twice, and nothing in the code ties the two copies together.

The evoke is also read before the branch although the pay code path never uses it. The comment there even says that this path does not update the evoke, yet a reader still has to scan the whole block to confirm that the local variable belongs to the other call alone. Reading it where the trade password is checked makes that obvious.

The origin tests have a similar problem. onSubmit compares the origin with ACCESS_OWN_PAYCODE, and onBackPressed compares it with the same code again as the last of three negated conditions. The comment above that condition states the rule positively, naming the three origins that simply go back, while the code states it as three inequalities joined by &&. I prefer the code to say what the comment says.

I split the submit into openPaycode and checkTradePassword, so onSubmit ends with turning loading on and choosing one of them. The shared opening of the callbacks goes into acceptResult, which ends the loading state, shows the cause on failure and returns whether the caller may go on. The origin questions become isPaycodeOrigin and isReturnOrigin, and the second builds on the first.

An alternative is to merge the two calls further, with one method taking the request and a follow-up action. I decide against it: the calls take different request objects, and their follow-ups share little beyond finish(). A generic wrapper would hide the difference that matters, namely that the pay code path removes CHECK_PASSWORD and does not go on to the next business. Sharing only the result handling removes the real duplication and leaves each path readable from top to bottom.

acceptResult takes a boolean and the cause rather than the returned object. The two callbacks probably receive different bean classes, and I do not want to introduce a common interface for the sake of one small helper. Each callback therefore still makes the comparison with MerchantStatus.SUCCESS itself, which is a little repetition I accept. The cause is passed as a String, the type StringX.orEmpty most likely takes, and compiling will settle that.

Take a pay code entry where the server answers with a status other than SUCCESS and the cause "密码错误". Today the callback ends loading, shows "密码错误" and returns, so removeBusiness and finish() are not reached. With the helper, acceptResult receives false and "密码错误", ends loading, shows the same text and returns false, and the callback returns at the same point. With a null cause, both forms pass null through StringX.orEmpty before the toast, so that handling is the same as well.

For backing out, take the origin ACCESS_CARDlIST. Today the second inequality is false, so the whole condition is false and no CANCEL is reported. Afterwards isReturnOrigin returns true, its negation is false, and again nothing is reported. An origin outside the three, or a null one, makes all three inequalities true today and all three equalities false afterwards, so the callback with Status.CANCEL and "用户取消验证支付密码" is still made.

There are small shifts in order. The status and cause are now read just before loading is ended instead of just after, and the evoke is read after loading is turned on instead of before. As these look like plain getters, neither should be noticeable. The cause is also read on success, where it is simply not used. A null result would fail in the callback either way, since the present code dereferences it without a check too.

Nothing outside has to follow. The navigation code starts the page through CheckPwdActivity.class and the API service implementation refers to the same class, so the class name must stay, and it does. The new methods are all private. The comments on the pay code path and on the three origins still hold, so I keep their wording and place them on the methods they now describe, rather than leaving them on a branch or a condition.

A test should pin the outcomes rather than the helpers. For each of the two paths, a failed result should end loading, show the cause and leave the page open. A successful pay code result should remove CHECK_PASSWORD and close without calling nextBusiness, while a successful trade password check should still go on to the next business. For backing out, each of the three quiet origins should produce no callback, and one other origin should produce exactly one CANCEL.

@@ -41,6 +41,10 @@
                 .pushBusiness(EvokeCode.RETRIEVE_PAY_PASSWORD, getWbxBundle().getEvoke()).nextBusiness());
     }
 
+    private boolean isPaycodeOrigin() {
+        return getWbxBundle().getOriginEvokeCode() == EvokeCode.ACCESS_OWN_PAYCODE;
+    }
+
     @Override
     protected void onSubmit() {
         String password = text(firstEdit);
@@ -50,26 +54,30 @@
             AndroidX.showToast(this, "请输入6位数字支付密码");
             return;
         }
+        getWbxFailureHandler().handlerLoading(true);
+        if (isPaycodeOrigin()) {
+            openPaycode(password);
+        } else {
+            checkTradePassword(password);
+        }
+    }
+
+    // This path only removes CHECK_PASSWORD and closes the page; it neither updates the evoke
+    // nor calls nextBusiness.
+    private void openPaycode(String password) {
+        getWePayApi().paycodeOpen(new PaycodeOpenBO(password), bean -> {
+            if (!acceptResult(bean.getStatus() == MerchantStatus.SUCCESS, bean.getCause())) {
+                return;
+            }
+            getWbxController().removeBusiness(EvokeCode.CHECK_PASSWORD);
+            finish();
+        }, getWbxFailureHandler()::handleFailure);
+    }
+
+    private void checkTradePassword(String password) {
         EvokeBO evoke = getWbxBundle().getEvoke();
-        getWbxFailureHandler().handlerLoading(true);
-        // This path only removes CHECK_PASSWORD and closes the page; it neither updates the evoke
-        // nor calls nextBusiness.
-        if (getWbxBundle().getOriginEvokeCode() == EvokeCode.ACCESS_OWN_PAYCODE) {
-            getWePayApi().paycodeOpen(new PaycodeOpenBO(password), bean -> {
-                getWbxFailureHandler().handlerLoading(false);
-                if (bean.getStatus() != MerchantStatus.SUCCESS) {
-                    AndroidX.showToast(this, StringX.orEmpty(bean.getCause()));
-                    return;
-                }
-                getWbxController().removeBusiness(EvokeCode.CHECK_PASSWORD);
-                finish();
-            }, getWbxFailureHandler()::handleFailure);
-            return;
-        }
         getWePayApi().checkTradePassword(new PasswordBO(evoke.getToken(), password, null), bean -> {
-            getWbxFailureHandler().handlerLoading(false);
-            if (bean.getStatus() != MerchantStatus.SUCCESS) {
-                AndroidX.showToast(this, StringX.orEmpty(bean.getCause()));
+            if (!acceptResult(bean.getStatus() == MerchantStatus.SUCCESS, bean.getCause())) {
                 return;
             }
             // The nested copies change only the token, which keeps the old one when the server
@@ -87,6 +95,16 @@
         }, getWbxFailureHandler()::handleFailure);
     }
 
+    // Ends the loading state once a call has returned. On failure it also shows the cause; the
+    // return value tells the caller whether to go on.
+    private boolean acceptResult(boolean success, String cause) {
+        getWbxFailureHandler().handlerLoading(false);
+        if (!success) {
+            AndroidX.showToast(this, StringX.orEmpty(cause));
+        }
+        return success;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,12 +112,16 @@
         // Drops the check-password business from the controller's queue before deciding whether to
         // report a cancel.
         getWbxController().removeLeftLinkedQueueWithBusiness(EvokeCode.CHECK_PASSWORD);
-        // When the page was entered from the safety page, the card list or the pay code, backing
-        // out simply goes back; any other origin reports CANCEL through the callback.
-        if (getWbxBundle().getOriginEvokeCode() != EvokeCode.ACCESS_SAFETY
-                && getWbxBundle().getOriginEvokeCode() != EvokeCode.ACCESS_CARDlIST
-                && getWbxBundle().getOriginEvokeCode() != EvokeCode.ACCESS_OWN_PAYCODE) {
+        if (!isReturnOrigin()) {
             getWbxBizActivityDelegate().onCallback(Status.CANCEL, "用户取消验证支付密码");
         }
     }
+
+    // When the page was entered from the safety page, the card list or the pay code, backing
+    // out simply goes back; any other origin reports CANCEL through the callback.
+    private boolean isReturnOrigin() {
+        return isPaycodeOrigin()
+                || getWbxBundle().getOriginEvokeCode() == EvokeCode.ACCESS_SAFETY
+                || getWbxBundle().getOriginEvokeCode() == EvokeCode.ACCESS_CARDlIST;
+    }
 }
